A sensor can carry several parameter entries in paramList or morePointInfoList, but every computed default (offset, multiple, low and high value, real minimum and maximum, decimals) comes from the first entry, so the others are unreachable through them. Let callers choose the entry in use, by position or by the narrowest real range containing a value, and have the defaults and the defaultMultiple setter follow it. Refuse a choice that fits nothing and keep the previous one. Changing isMorePoint returns to the first entry. While isMorePoint is true, whatever uses only paramList stays on its first entry. Results without a choice must not change, and the choice is not serialized.

The class holds two lists, paramList and morePointInfoList, and both can have any number of entries. Yet each computed default goes through firstOrNull() on one of them. The comment on defaultSensorOffSet says it outright: only the first entry is ever consulted. So a sensor with a 0 to 5 entry and a 0 to 50 entry always reports the metadata of the first, and code that wants the second has to index into the list itself and repeat the isMorePoint decision.

What is missing is a small piece of state: which entry is in use. Once the object knows that, the existing getters can keep their names, types and fallbacks and simply read a different element. I prefer this to adding an index argument to each default, because most of them are properties and cannot take one, and because parallel functions would leave current readers stuck on the first entry even after somebody has chosen another.

Another way is to let callers reorder the list so that the wanted entry comes first. That already works today, but it changes the order of the data itself, and anything else holding the same list sees the change. An index leaves the lists alone.

I keep the index as selectedIndex, readable from outside but, apart from the reset when isMorePoint changes, settable only through selectParam. That function checks the position against the size of the list that isMorePoint points at and answers false for anything out of range, leaving the earlier choice in place. Returning a Boolean suits a class whose getters answer an empty list with a fixed number and never throw. It also means that the lists have to be filled before an entry is chosen, so the header comment, which already gives such an ordering rule for reading, has to say so for selecting as well.

Choosing by position is enough for a settings screen, but code that has a real value in hand wants the entry that suits it. The entries already carry minValue and maxValue, so selectParamForValue looks for those whose range contains the value and takes the narrowest, on the assumption that a tighter range describes the reading better. Both ends count as inside. When two ranges are equally wide the earlier one wins, because only a strictly smaller span replaces the best so far.

Take paramList with entry 0 at minValue 0.0, maxValue 5.0, decimal 2 and entry 1 at minValue 0.0, maxValue 50.0, decimal 1, with isMorePoint false. Today defaultRealMaxValue is 5.0 and decimal is 2, whatever the caller is interested in. With the new behaviour those same reads give 5.0 and 2 until something is chosen. After selectParamForValue(20.0) only entry 1 contains the value, so the index becomes 1, defaultRealMaxValue is 50.0 and decimal is 1. After selectParamForValue(3.0) both entries match, the span of 5.0 beats 50.0, and the reads return to 5.0 and 2. With 80.0 nothing matches, the answer is false and the previous choice stands.

Odd numbers need no separate handling. NaN is not contained in any range, so it is refused like a value that is too large. An entry whose minimum lies above its maximum forms an empty range and never matches by value, though it can still be picked by position. With an empty list the loop does not run, the candidate position stays at -1, and selectParam rejects it. That lets the search hand its result straight over without a check of its own.

The lists are public and mutable, so an index that was valid when chosen can later point past the end, for instance when a shorter list is assigned. I resolve the entry at read time: the selected one if it exists, otherwise the first, otherwise null, which leads to the existing fallback of 0, 0.0 or 4. Falling back to the first entry is kinder than dropping to the fixed numbers, since it is exactly what readers get now. selectedIndex itself keeps the old number in that situation, so if the list grows again the choice takes effect again.

The two lists have unrelated positions, so a choice in one says nothing about the other. When isMorePoint actually changes I set the index back to 0; assigning the value it already has leaves the choice alone. Without that, picking position 2 among the ordinary entries and then turning on more-point acquisition would silently select the third point. The setter compares first, so repeated assignments of the same flag during configuration do no harm.

The members that use paramList whatever the flag says need care. defaultLowValue, getDefaultHighValue and the defaultMultiple setter do so today, and I leave that rule in place. When isMorePoint is true the index counts in morePointInfoList, so applying it to paramList would pair unrelated entries; in that mode these three keep using the first paramList entry, as they do now. When isMorePoint is false they follow the choice like everything else. The helper that resolves the paramList entry holds this rule in one spot.

For the setter this matters in a concrete way. If its getter followed the selected entry and the setter still wrote to the first, choosing entry 1 and assigning 8 would change entry 0 and a read would return the old multiple of entry 1. Writing through the same resolved entry makes that read return 8 and leaves entry 0 untouched. The mismatch in more-point mode, where the getter reads one list and the setter writes the other, exists already; it is a separate question and I keep it, with the comment still warning about it. The size check in front of the assignment becomes superfluous, because the safe call does nothing when there is no entry.

Objects of this class arrive from native messages as an ArrayList<LabRealSensorInfo>, and they are probably also turned into JSON or stored somewhere. The choice is a matter of the running program and not of the sensor description, so I mark the field @Transient, which keeps it out of Java serialization and out of mappers that work on fields and respect that modifier. A mapper that works on getters would pick up the new readable properties, just as it would pick up the computed defaults; whether one is used still has to be checked.

Existing callers need no changes. The test code that builds an instance with LabRealSensorInfo().apply and the dispatcher that receives the list never touch the index, so it stays at 0 and every getter resolves to the element that firstOrNull() returns today. The per-member fallbacks stay as they are, including the 4 for decimal.

Tests should first pin the untouched case: two entries, no choice, every default equal to the first entry's value, and the fixed numbers for empty lists. Then they should cover a choice by position in both modes, refusal of -1 and of a position equal to the list size with the old choice intact, and the search by value with an overlap, a tie, an exact boundary and a miss. The reset on switching isMorePoint, the fall back after a shorter list is assigned, and the setter writing to the chosen entry while leaving the first alone each deserve a case. One more should confirm that low and high values stay on the first paramList entry in more-point mode even when another point is chosen.

@@ -1,9 +1,11 @@
 /*
  * Describes a sensor on a device channel, with display and calibration metadata and two parameter
- * lists. Most computed defaults read the first entry of morePointInfoList when isMorePoint is true
- * and of paramList otherwise, falling back to a fixed number when that list is empty.
- * defaultLowValue and getDefaultHighValue always read paramList, so set isMorePoint and fill the
- * lists before reading these values.
+ * lists. Most computed defaults read the selected entry of morePointInfoList when isMorePoint is
+ * true and of paramList otherwise, falling back to a fixed number when that list is empty. The
+ * first entry is in use until selectParam or selectParamForValue picks another one.
+ * defaultLowValue and getDefaultHighValue always read paramList, and stay on its first entry when
+ * isMorePoint is true. Set isMorePoint and fill the lists before selecting an entry or reading
+ * these values.
  */
 package com.briritra.ilabsdk.databean.bean
 
@@ -68,6 +70,13 @@
      * 是否多点采集
      */
     var isMorePoint = false
+        set(value) {
+            // A selection belongs to one list, so it does not carry over to the other one.
+            if (field != value) {
+                selectedIndex = 0
+            }
+            field = value
+        }
 
     /**
      * 参数列表(两点确定一次函数类型)
@@ -78,6 +87,72 @@
      * 多点采集参数
      */
     var morePointInfoList: ArrayList<LabSensorMorePointInfo> = arrayListOf()
+
+    /**
+     * 当前选中的参数下标，对应isMorePoint所决定的列表，默认第一项，不参与序列化
+     */
+    @Transient
+    var selectedIndex = 0
+        private set
+
+    /**
+     * 可供选择的参数个数
+     */
+    val paramCount: Int get() {
+        return if (isMorePoint) morePointInfoList.size else paramList.size
+    }
+
+    /**
+     * Falls back to the first entry when the selected one no longer exists.
+     */
+    private val activeMorePoint: LabSensorMorePointInfo? get() {
+        return morePointInfoList.getOrNull(selectedIndex) ?: morePointInfoList.firstOrNull()
+    }
+
+    /**
+     * selectedIndex counts in morePointInfoList when isMorePoint is true, so paramList then stays
+     * on its first entry.
+     */
+    private val activeParam: LabSensorParamInfo? get() {
+        val index = if (isMorePoint) 0 else selectedIndex
+        return paramList.getOrNull(index) ?: paramList.firstOrNull()
+    }
+
+    /**
+     * 按下标选中参数，下标无效时返回false并保持原来的选择
+     */
+    fun selectParam(index: Int): Boolean {
+        if (index < 0 || index >= paramCount) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * 选中实际范围包含value且范围最小的参数，没有符合的参数时返回false并保持原来的选择
+     */
+    fun selectParamForValue(value: Double): Boolean {
+        var bestIndex = -1
+        var bestSpan = 0.0
+        for (index in 0 until paramCount) {
+            val min = if (isMorePoint){
+                morePointInfoList.getOrNull(index)?.minValue ?:0.0
+            }else{
+                paramList.getOrNull(index)?.minValue ?:0.0
+            }
+            val max = if (isMorePoint){
+                morePointInfoList.getOrNull(index)?.maxValue ?:0.0
+            }else{
+                paramList.getOrNull(index)?.maxValue ?:0.0
+            }
+            if (value in min..max && (bestIndex < 0 || max - min < bestSpan)) {
+                bestIndex = index
+                bestSpan = max - min
+            }
+        }
+        return selectParam(bestIndex)
+    }
 
 
 
@@ -100,14 +175,14 @@
     }
 
     /**
-     * Example: isMorePoint false and an empty paramList give 0; only the first entry is ever
-     * consulted.
+     * Example: isMorePoint false and an empty paramList give 0; otherwise only the selected entry
+     * is consulted.
      */
     val defaultSensorOffSet: Int get() {
         return if (isMorePoint){
-            morePointInfoList.firstOrNull()?.offset ?:0
-        }else{
-            paramList.firstOrNull()?.offset ?:0
+            activeMorePoint?.offset ?:0
+        }else{
+            activeParam?.offset ?:0
         }
     }
     /**
@@ -115,54 +190,53 @@
      */
     var defaultMultiple: Int get() {
         return if (isMorePoint){
-            morePointInfoList.firstOrNull()?.multiple ?:0
-        }else{
-            paramList.firstOrNull()?.multiple ?:0
+            activeMorePoint?.multiple ?:0
+        }else{
+            activeParam?.multiple ?:0
         }
     }
     set(value) {
-        // Writes the first paramList entry even when isMorePoint is true, and does nothing when
-        // paramList is empty, so a later read can differ from the value just set.
-        if (paramList.size>0){
-            paramList.firstOrNull()?.multiple = value
-        }
-    }
-    /**
-     * Reads paramList regardless of isMorePoint and returns 0 when it is empty.
+        // Writes the selected paramList entry, or the first one when isMorePoint is true, and does
+        // nothing when paramList is empty, so a later read can still differ from the value just set.
+        activeParam?.multiple = value
+    }
+    /**
+     * Reads paramList regardless of isMorePoint and returns 0 when it is empty. Follows the
+     * selection only when isMorePoint is false.
      */
     val defaultLowValue: Int get() {
-        return paramList.firstOrNull()?.lowValue ?:0
+        return activeParam?.lowValue ?:0
     }
 
     /**
      * A plain function rather than a property, but it follows the same rule as defaultLowValue.
      */
     fun getDefaultHighValue():Int{
-        return paramList.firstOrNull()?.highValue ?:0
+        return activeParam?.highValue ?:0
     }
     //获取默认实际最小值
     val defaultRealMinValue: Double get() {
         return if (isMorePoint){
-            morePointInfoList.firstOrNull()?.minValue ?:0.0
-        }else{
-            paramList.firstOrNull()?.minValue ?:0.0
+            activeMorePoint?.minValue ?:0.0
+        }else{
+            activeParam?.minValue ?:0.0
         }
     }
     //获取默认实际最大值
     val defaultRealMaxValue: Double get() {
         return if (isMorePoint){
-            morePointInfoList.firstOrNull()?.maxValue ?:0.0
-        }else{
-            paramList.firstOrNull()?.maxValue ?:0.0
+            activeMorePoint?.maxValue ?:0.0
+        }else{
+            activeParam?.maxValue ?:0.0
         }
     }
     //获取保留小数位
     val decimal: Int get() {
         // Falls back to 4, not 0, when the chosen list is empty.
         return if (isMorePoint){
-            morePointInfoList.firstOrNull()?.decimal ?:4
-        }else{
-            paramList.firstOrNull()?.decimal ?:4
+            activeMorePoint?.decimal ?:4
+        }else{
+            activeParam?.decimal ?:4
         }
     }
 }
